The wall analytics body and the tracking request body can each report only one event, wall_impression and firstOpen. A screen that wants to report another wall event, such as a tap, with the same page and user attributes would have to rebuild all of them itself.

Callers should be able to choose the event name for both bodies, and to send a few details of their own with the wall event. Those details must never replace an attribute that is already set, and null details are left out. Existing callers, including Java ones, must keep compiling and send exactly what they send today.

Two of the bodies in SuspendTaskLambda report an event, and both have its name written into the code. The wall body passes the literal "wall_impression" to MPEvent.Builder. The tracking body passes "firstOpen" to sendTracking and repeats it in both log messages. Nothing in the constructor lets a caller influence either name, because it takes only the three untyped slots and caseIndex.

That matters most for the wall body. Before it builds the event, it fills a map with device, user, article, UTM and source values, and that map suits any event about a wall. A tap on the wall needs the same map under a different name, perhaps with one more value saying which button was tapped. Today the only way to get that is to copy the attribute code to another place, where the two copies would soon drift apart.

I add two optional constructor parameters, eventName and extraAttributes. eventName is a nullable String where null means the body's usual name, so the constructor does not need to know which default belongs to which caseIndex. Each body resolves its own default from a private constant in a companion object. In the tracking body, one local value then feeds the request and both log messages, so they cannot disagree about what was sent.

One alternative is a new caseIndex for each new event. I reject it because the dispatch already sends every unknown index to invoke6, so each new event would need its own branch and probably a near copy of an existing body. Another is to pack the name into one of the slots. The slots are untyped and a wrong object only fails at a cast, so hiding an option in there would make that weakness worse. Typed, named parameters are checked by the compiler.

Compatibility decides the shape of the constructor. I know of callers that pass four positional arguments, one with index 5 and one with index 0, so the new parameters go last and have defaults. Kotlin defaults alone do not help Java callers, which would lose the four-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature available. I have not established whether any Java code constructs the class, but the annotation costs one word.

Merging the extra details needs a rule for key clashes. I apply them after all the built-in attributes and only under keys that are still free, so a caller cannot accidentally overwrite post_id or user_login with something else. Null values are skipped, which matches how the body treats its own nullable values such as $user_id. One consequence is that an extra detail can fill a built-in key that was left out because its value was null. I accept that, since nothing is overwritten and the caller has supplied the value deliberately.

Take a wall event with index 0, eventName "wall_click" and extraAttributes holding "button" to "subscribe", "post_id" to "1" and "campaign" to null. The present constructor cannot express this, and the event always goes out as wall_impression. Under the new lines the event is called wall_click, it carries button with the value subscribe, post_id keeps the article's own value, and campaign is absent. With only the four old arguments, eventName is null and the extra map is empty, so the name is wall_impression and the loop adds nothing.

For the tracking body, an eventName of "signUp" reaches sendTracking in the position where "firstOpen" stands now, and the success message becomes "send tracking api success: signUp". Without a name, both the request and the two messages read as they do today. The extra details do not apply here, because the sendTracking call has no argument that would carry them, so the class comment says that this body ignores them. Whether the receiving service accepts names other than firstOpen still has to be checked before anyone relies on one.

I deliberately leave some things alone. The event type stays MParticle.EventType.Other for every wall event, since a second option for it has no clear need yet. A blank eventName is passed through as given, because silently sending it as an impression would distort the impression count and hide the caller's mistake. Extra values go through the same toString conversion as the other attributes, so a number or a Boolean needs no special handling.

A test should pin down the defaults first: four arguments with index 0 give wall_impression with an unchanged attribute map, and four arguments with index 3 send firstOpen. It should then cover a custom name for each of the two bodies, an extra detail under a new key, one that clashes with post_id and must lose, and one with a null value that must not appear. The comments at the top of the file and on the class also have to change, because they describe the two event names as fixed or say nothing about the new parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four suspend bodies picked by caseIndex, casting the untyped first, second and third
- * slots to whatever that body needs. One body builds a wall_impression analytics event from page
- * attributes, the current user, the first unexpired subscription and stored UTM and source values.
- * Another sends a firstOpen tracking request and only logs the outcome. A third merges stored
+ * slots to whatever that body needs. One body builds an analytics event, wall_impression unless
+ * eventName says otherwise, from page attributes, the current user, the first unexpired
+ * subscription, stored UTM and source values and the caller's extraAttributes. Another sends a
+ * tracking request, firstOpen unless eventName says otherwise, and only logs the outcome.
+ * A third merges stored
  * subscriptions with an in-memory list inside a database transaction and then calls a callback;
  * any other index forwards to EventBatchRepository. No body uses the scope argument.
  */
@@ -42,12 +44,18 @@
 /**
  * The slots carry no types, so passing the wrong object for the chosen caseIndex fails with a
  * ClassCastException at the first cast.
+ *
+ * eventName replaces the event name used by the wall body (caseIndex 0) and the tracking body
+ * (caseIndex 3); null keeps the usual name of each. extraAttributes adds details to the wall event
+ * only. The other bodies ignore both.
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val eventName: String? = null,
+    val extraAttributes: Map<String, Any?> = emptyMap()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
@@ -140,8 +148,16 @@
         deviceId?.let { attributes["\$device_id"] = it }
         userId?.let { attributes["\$user_id"] = it }
 
+        // The caller's details go in last and only under keys that are still free, so they can
+        // never replace a value set above. Null details are left out like the nullable values.
+        for ((key, value) in extraAttributes) {
+            if (value != null && key !in attributes) {
+                attributes[key] = value
+            }
+        }
+
         // Every value is turned into a string, so user_subscribed is sent as "true" or "false".
-        val event = MPEvent.Builder("wall_impression", MParticle.EventType.Other)
+        val event = MPEvent.Builder(eventName ?: DEFAULT_WALL_EVENT, MParticle.EventType.Other)
             .customAttributes(attributes.mapValues { it.value.toString() })
             .build()
         tracker.z(event)
@@ -150,6 +166,8 @@
     suspend fun invoke3(scope: CoroutineScope) {
         // execute() runs the request on the calling thread; any Exception is caught and logged, so
         // a failed send never reaches the caller. A null third slot is sent as an empty string.
+        // The same name goes into the request and both log messages.
+        val trackedEvent = eventName ?: DEFAULT_TRACKING_EVENT
         try {
             (first as NewsRepository).epochBaseTrackApi.sendTracking(
                 "YOUR_MEASUREMENT_ID",
@@ -157,15 +175,15 @@
                 "com.example.news",
                 second as String,
                 (third as String?) ?: "",
-                "firstOpen",
+                trackedEvent,
                 Calendar.getInstance().timeInMillis
             ).execute()
             Log.d(
                 "trackBaseEvent",
-                "send tracking api success: firstOpen"
+                "send tracking api success: $trackedEvent"
             )
         } catch (e: java.lang.Exception) {
-            Log.e("trackBaseEvent", "send tracking api failed: firstOpen", e)
+            Log.e("trackBaseEvent", "send tracking api failed: $trackedEvent", e)
         }
     }
 
@@ -221,4 +239,10 @@
             third as String
         )
     }
+
+    private companion object {
+        // Event names used when the caller passes no eventName.
+        const val DEFAULT_WALL_EVENT = "wall_impression"
+        const val DEFAULT_TRACKING_EVENT = "firstOpen"
+    }
 }
